When a Git remote's SSH URL gives its own port, or the SSH config sets a HostKeyAlias, the stored host keys are looked up under the wrong known-hosts name. The offered host key types then miss the key on file, and connections to correctly recorded servers can fail. The types offered should come from the entries the connection is actually verified against.

The `configure` hook passes `host.getHostName()` and `host.getPort()` to `correctKeyType`, so the lookup follows the OpenSSH config entry, not the connection. JGit lets a port in the repository URL override the configured one, and that overriding port goes to the session while the `OpenSshConfig.Host` keeps its own value, 22 when nothing is configured. JSch later verifies the server key using the session's host and port. The two disagree exactly when the URL carries a port that differs from the one the config entry holds.

Take a host called repo, reached on port 2222 through the URL, with no port in the config. Known hosts hold an ssh-rsa key under repo and an ecdsa-sha2-nistp256 key under [repo]:2222. At present `findKeyTypes` asks for [repo]:22, finds nothing, falls to the bare name and `server_host_key` becomes ssh-rsa. The server on 2222 then either has no such key, and negotiation fails, or presents an RSA key that is not the one on file. With the port taken from the session, the first lookup is [repo]:2222 and the setting becomes ecdsa-sha2-nistp256.

The session is the right source because it holds what JSch itself will use. Working out the effective port again from the config entry would mean repeating JGit's precedence rules here, and they could drift. The session also exposes `getHostKeyAlias()`, which matters for the same reason: when an alias is set, JSch verifies under the alias alone and adds neither brackets nor port. With alias vault, an ssh-rsa entry under vault and nothing under repo, the present lookup finds no types and leaves the JSch default list, while asking for vault gives ssh-rsa. Whether the alias reaches the session before `configure` runs probably depends on the JGit version handing its config to JSch; that still has to be checked. If it does not, the alias is null and the host and port path applies.

For an aliased host I do not fall back to the host name. Entries stored there are not what JSch compares against, so restricting the offer to them could exclude the right key. An alias without entries therefore leaves the default list alone, even if the host name has entries. Without an alias, the order stays bracketed name first and bare name second, because JSch's known-hosts check also accepts a bare entry for a non-standard port. A host on port 22 whose session and config agree gets the same two lookups as today.

`GitTool` only calls `createSshSessionFactory(privateKeyPath)`, and that signature is not involved, since the helpers that change are private. A test should pin the resulting `server_host_key` for a session on 2222 whose config entry says 22, for an aliased session with entries under both names, and for an aliased session with entries under the host name only, where the default must survive.

@@ -44,7 +44,9 @@
         return new JschConfigSessionFactory() {
             @Override
             protected void configure(OpenSshConfig.Host host, Session session) {
-                correctKeyType(session, host.getHostName(), host.getPort());
+                // Only the session knows where it really connects: a port given in the repository
+                // URL overrides the one in the config entry, and host still carries the latter.
+                correctKeyType(session);
             }
 
             @Override
@@ -101,8 +103,8 @@
         };
     }
 
-    private static void correctKeyType(Session session, String address, int port) {
-        Collection<String> types = findKeyTypes(session.getHostKeyRepository(), address, port);
+    private static void correctKeyType(Session session) {
+        Collection<String> types = findKeyTypes(session);
         if (!types.isEmpty()) {
             // Example: known hosts hold an ssh-ed25519 and an ecdsa-sha2-nistp256 key for the
             // host, so server_host_key becomes both names joined by a comma, in an order the
@@ -111,15 +113,26 @@
         }
     }
 
-    private static Collection<String> findKeyTypes(HostKeyRepository repository, String target, int port) {
+    /**
+     * Looks the types up under the names JSch uses when it verifies the server key of this session.
+     */
+    private static Collection<String> findKeyTypes(Session session) {
+        HostKeyRepository repository = session.getHostKeyRepository();
+        String alias = session.getHostKeyAlias();
+        if (alias != null) {
+            // With a HostKeyAlias JSch checks the key under the alias alone, without the port.
+            // Entries under the host name do not count then, so they must not narrow the types.
+            return getTypes(repository, alias);
+        }
         // Keys for a non-standard port are stored in known_hosts under the bracketed form, e.g.
         // "[name]:2222", so that form is tried first. The bare name, which is how port 22 entries
         // are stored, comes second.
-        Collection<String> types = getTypes(repository, String.format("[%s]:%d", target, port));
+        String host = session.getHost();
+        Collection<String> types = getTypes(repository, String.format("[%s]:%d", host, session.getPort()));
         if (!types.isEmpty()) {
             return types;
         }
-        return getTypes(repository, target);
+        return getTypes(repository, host);
     }
 
     private static Collection<String> getTypes(HostKeyRepository repository, String target) {
